Tapping the Bluetooth tile flips it to the requested state straight away, but nothing afterwards checks that the service actually got there. If switching fails or stalls, the tile can show "off" while Bluetooth stays on, and it stays wrong until some later report happens to arrive. A report that arrives during the switch can also flip the tile back and forth. A second tap during the switch asks the service to reverse a change it has not finished.

The tile should keep showing the requested state until the service confirms it. Taps made while it waits should be ignored. If no confirmation comes in reasonable time, the tile should fall back to the state the service actually reports.

Today updateState turns the holder into one boolean, z, which is true for anything that is not BluetoothStateHolder.Disabled. It paints the selected flag and the open or close label from z and rebinds both listeners. The click handler calls closeBlueTooth or openBlueTooth on the service, then calls updateState with Disabled.INSTANCE or Opened.INSTANCE itself. So the tile shows the target state at once. The same method also serves the observer attached in onAttachedToWindow. That means the optimistic repaint and the service's real reports go through one entry point with nothing to tell them apart.

That shared path causes two problems. The first is that the optimistic state is never checked. Take a tile that is on because Opened was reported. A tap closes Bluetooth and paints Disabled. If closing fails and the holder keeps Opened, the observer may see no new value at all, and the tile stays "off" for good. The second is that any report the service sends while switching, including one that still carries the old state, is painted as it comes. The tile can jump back to the old state and then forward again. The only guard on a second tap is ClickGuard.isFastClick, and it only drops taps that come very close together. A tap a little later, while the service is still busy, starts the reverse operation.

What is missing is a record of what the last tap asked for, kept until the service agrees. I plan to hold it in a nullable Boolean, pendingOn. Null means no tap is waiting. I prefer a Boolean to a stored BluetoothStateHolder because the tile only ever cares about on versus off. The comparison must use the same rule that turns a holder into z, and a stored holder would need an instanceof check at every use.

To keep that rule in one place, I will move the "not Disabled counts as on, including null" test into a small static helper, isOn. The painting part of updateState, meaning the selected flag, the label and the two listeners, moves into a private render(boolean z). The public updateState keeps its name and parameter, because the observer and probably the panel test call it. It now decides whether to paint. With no tap pending, it paints exactly what it paints today. With a tap pending, a report that disagrees with pendingOn is dropped. A report that agrees clears the pending value, cancels the timeout and paints.

I also considered keeping a single method and passing a flag for "this came from a tap". That would change the public signature the observer calls, and the tap path would still have to carry the special case. Splitting render from updateState lets the tap paint without going through the confirmation check.

The click handler now only decides whether a tap is allowed. After the isFastClick check it returns early if pendingOn is not null. Otherwise it calls requestToggle(!z). requestToggle sets pendingOn, cancels any earlier timeout, renders the target state and posts the timeout, and only then calls openBlueTooth or closeBlueTooth. I set the pending value before calling the service for a reason. If the service writes its state synchronously inside that call, the report reaches updateState while the pending value is already in place. A matching report clears it and cancels the timeout. A stale report of the old state is ignored. If I called the service first, a stale synchronous report would be painted and then overwritten, and a matching one would arrive before there was anything to confirm.

The timeout is a Runnable posted with postDelayed, using a new private constant CONFIRM_TIMEOUT_MS of 5000 ms. When it fires, it clears pendingOn and renders from the holder's current value, read through getState().getValue() in the same way onViewCreated reads it. Reading the value directly matters. If the service never sent a new report because the state never changed, the observer will not help, and the holder's own value is the truth. The tile then shows the real state and the next tap works normally.

Here is what happens with the failed close. Today: the tile is on with Opened, the tap paints off, the holder stays Opened and the tile stays off. After the change: pendingOn is false and the tile paints off. A report of Opened during the wait is ignored. After 5000 ms the runnable reads Opened, isOn gives true, and the tile goes back to selected with the open label. In the successful case, a report of Disabled arrives during the wait. It matches false, so the pending value clears, the timeout is removed and the tile paints off, the same as today.

Some edge cases. onViewCreated still calls updateState with the current value. Nothing can be pending at that point, so the first paint is unchanged, and a null holder value still counts as on. A long press still only opens the settings and does not touch pendingOn. It stays allowed during a wait, which seems right, since the user may want to look at why the switch is slow. If the view is detached while waiting, the observer's lifecycle probably stops its reports, but the posted runnable still runs. It only clears a field and repaints from the holder, which is harmless. So I do not need a detach override, and the existing comment about there being no removal on detach stays true. Taps can only happen on an attached view, so postDelayed always goes to a live handler.

The click listener no longer calls updateState with Opened.INSTANCE or Disabled.INSTANCE. The comments in that handler that describe the immediate repaint and the rebinding with the new z have to go or be replaced. The header comment and the updateState javadoc also need to say that reports are held back during a wait and that the timeout falls back to the holder. Render still rebinds the listeners on every paint, so the note there about capturing the latest z stays, moved onto render.

Nothing outside the tile needs to change. The observer keeps calling updateState with the holder. INITIAL_VALUE, binding and listener keep their names and types. When no tap is pending, every state the holder reports paints exactly as before, so existing checks of isSelected and the label text after a state change still hold.

A test should cover four things. First, a tap on an on tile paints it off. Second, a later Opened report is ignored while the tap is pending, and a Disabled report ends the wait. Third, a second tap during the wait calls the service only once. Fourth, once the timeout passes with the holder still Opened, the tile is selected again with the open label. With a Robolectric main looper, the last case only needs the looper advanced by 5000 ms.

@@ -1,10 +1,11 @@
 /*
  * A toggle tile driven by the Bluetooth service's state holder. onViewCreated paints the holder's
  * current value, and the listener is attached in onAttachedToWindow with this view as the
- * lifecycle owner. Each updateState call sets the selected flag and the label, then rebinds a
- * click handler and a long-click handler. The click toggles Bluetooth through SystemService and
- * repaints with the expected state at once. The icon is only checked for presence; only the root
- * layout and the title go into the binding.
+ * lifecycle owner. Each repaint sets the selected flag and the label, then rebinds a click handler
+ * and a long-click handler. The click toggles Bluetooth through SystemService and repaints with
+ * the expected state at once, then waits for the service to confirm it; reports that disagree are
+ * held back until the confirmation arrives or a timeout falls back to the holder's value. The icon
+ * is only checked for presence; only the root layout and the title go into the binding.
  */
 package com.drarotia.launcher.main.controller.item;
 
@@ -41,6 +42,27 @@
      * This is the observer handed to the state holder in onAttachedToWindow.
      */
     public final UiObserver listener;
+
+    /**
+     * How long a tap waits for the service to report the requested state before the tile falls
+     * back to whatever the holder holds.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000L;
+
+    /**
+     * The on/off state the last tap asked for, or null when no tap is waiting for confirmation.
+     */
+    private Boolean pendingOn;
+
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            // No matching report arrived in time, so the tap is given up and the tile shows the
+            // holder's current value again.
+            ControllerBluetoothView.this.pendingOn = null;
+            ControllerBluetoothView.this.render(isOn((BluetoothStateHolder) SystemService.Companion.getInstance().bluetoothService.getState().getValue()));
+        }
+    };
 
     public ControllerBluetoothView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -79,12 +101,29 @@
     }
 
     /**
-     * Any state that is not Disabled counts as on, including null. The click listeners are replaced
-     * on every call so they capture the latest z.
+     * Any state that is not Disabled counts as on, including null. While a tap waits for
+     * confirmation, a report that disagrees with the requested state is not painted; a report that
+     * agrees ends the wait.
      */
     public final void updateState(BluetoothStateHolder bluetoothStateHolder) {
+        boolean reported = isOn(bluetoothStateHolder);
+        Boolean pending = this.pendingOn;
+        if (pending != null) {
+            if (pending.booleanValue() != reported) {
+                return;
+            }
+            this.pendingOn = null;
+            removeCallbacks(this.confirmTimeout);
+        }
+        render(reported);
+    }
+
+    /**
+     * Paints the tile as on or off. The click listeners are replaced on every call so they capture
+     * the latest z.
+     */
+    private void render(boolean z) {
         StateLayoutViews binding = this.binding;
-        boolean z = !(bluetoothStateHolder instanceof BluetoothStateHolder.Disabled);
         if (z) {
             binding.getLayout().setSelected(true);
             binding.textView.setText(getContext().getString(R.string.controller_power_bluetooth_open));
@@ -101,18 +140,12 @@
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
-                if (z) {
-                    SystemService.Companion.getInstance().bluetoothService.closeBlueTooth();
-                    // The tile is repainted to the target state right away instead of waiting for
-                    // the service to report it. That repaint also rebinds these listeners with the
-                    // new z, so the next tap toggles the other way.
-                    ControllerBluetoothView.this.updateState(BluetoothStateHolder.Disabled.INSTANCE);
+                // A tap while the previous one is still unconfirmed is dropped, so the service is
+                // not asked to reverse a change it has not finished.
+                if (ControllerBluetoothView.this.pendingOn != null) {
                     return;
                 }
-                SystemService.Companion.getInstance().bluetoothService.openBlueTooth();
-                // Opened makes z true on the repaint, so the tile shows as selected with the
-                // "open" label.
-                ControllerBluetoothView.this.updateState(BluetoothStateHolder.Opened.INSTANCE);
+                ControllerBluetoothView.this.requestToggle(!z);
             }
         });
         View root2 = binding.getLayout();
@@ -131,4 +164,28 @@
             }
         });
     }
+
+    /**
+     * Any state that is not Disabled counts as on, including null.
+     */
+    private static boolean isOn(BluetoothStateHolder bluetoothStateHolder) {
+        return !(bluetoothStateHolder instanceof BluetoothStateHolder.Disabled);
+    }
+
+    /**
+     * Asks the service for the given state and paints it at once. The tile keeps showing it until
+     * the service reports the same state or the timeout gives up on it. The pending state is set
+     * before the service is called, so a report made during that call is already checked against it.
+     */
+    private void requestToggle(boolean on) {
+        this.pendingOn = Boolean.valueOf(on);
+        removeCallbacks(this.confirmTimeout);
+        render(on);
+        postDelayed(this.confirmTimeout, CONFIRM_TIMEOUT_MS);
+        if (on) {
+            SystemService.Companion.getInstance().bluetoothService.openBlueTooth();
+        } else {
+            SystemService.Companion.getInstance().bluetoothService.closeBlueTooth();
+        }
+    }
 }
